The level bar always treats 100 points as a full bar. A screen whose points run on another scale cannot use it as is. A value above 100 also produces a bar taller than its space, because the spacer gets a negative weight. The bar should accept the points value that counts as full, default to 100, and show anything beyond that value as a full bar.

Today `calculateWeight` divides `mValue` by a literal 100 once the value is 51 or more, and returns 0.5 for anything at 50 or below. `invalidate` then gives the level image that weight and the spacer `1-weight`. Both the scale and the upper bound are fixed by that literal. The points activity feeds the bar `(int) mCalculate`, so the only way to show a different range is for the caller to pre-scale its number into 0–100. Nothing stops a value like 120 from arriving. That gives a weight of 1.2 and a spacer weight of -0.2, which is not a sensible layout.

I want a settable maximum on the view itself. It stays 100 unless changed, so the current caller behaves exactly as it does now for values up to 100. The weight becomes `mValue / mMaxValue`, with the existing half-height floor kept and a new ceiling of 1. I express the floor as a weight below 0.5 rather than the hard-coded 51/50 split. With a maximum of 100 the two are the same thing, and on other scales the floor stays at half the maximum, which is what the current numbers mean.

The setter rejects zero and negative maxima with an `IllegalArgumentException`, since either would divide by zero or flip the bar. It then calls `invalidate()`, like `setValue` does, so the bar re-lays out right away. The overridden `invalidate` touches `spaceView`, which `init` sets in every constructor before any caller can reach the setter, so that call is safe. I also add a getter so a screen can read back the scale it set.

Here is how example values work out. With the default maximum, 75 gives 0.75 both before and after the change. 51 gives 0.51, 50 gives 0.5, and 30 gives 0.5 both before and after. 120 gives 1.2 today and will give 1.0, leaving the spacer at weight 0 instead of -0.2; this clamp is the one visible difference for existing callers, and it is asked for. With a maximum of 200, a value of 150 gives 0.75 and a value of 80 gives 0.4, which is floored to 0.5. The old unreachable `return 0f` disappears, because the new branches cover every value.

Tests should pin the default path: 0, 50, 51, 75 and 100 must keep their current weights. They should check that a value above the maximum clamps to 1 and that the spacer weight is never negative. They should check that a custom maximum scales the weight and keeps the half-height floor. Finally, `setMaxValue(0)` should throw. The static `levelView` and `getLevelHeight` are untouched, so the activity's height lookup keeps working as before.

@@ -19,7 +19,11 @@
 
 public class YourPointsLevelBarView extends LinearLayout {
 
+	private static final int DEFAULT_MAX_VALUE = 100;
+
 	private int mValue;
+	/** Points value that fills the whole bar. */
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 	private View spaceView;
 	/**
 	 * Set to the level image of whichever instance ran init last, so it is shared across all
@@ -96,17 +100,34 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Sets the points value that fills the whole bar. Values above it show a full bar.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		mMaxValue = maxValue;
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
 	private float calculateWeight() {
-		// Values of 51 and up map straight to a fraction, so 75 becomes 0.75; 50 and below all
-		// show the same half-height bar.
-		if (mValue >= 51) {
-			return ((float) mValue / 100);
+		// The value maps to a fraction of mMaxValue, so with the default of 100 a value of 75
+		// becomes 0.75. Anything at or below half the maximum shows the same half-height bar,
+		// and anything above the maximum shows a full bar.
+		float weight = (float) mValue / mMaxValue;
+		if (weight < 0.5f) {
+			return 0.5f;
 		}
-		else if (mValue <= 50) {
-			return (0.5f);
+		if (weight > 1f) {
+			return 1f;
 		}
 		
-		return 0f;
+		return weight;
 	}
 	
 	 public int getLevelHeight() {
